Recordings carry a backedup flag, but it can only be set when a row is inserted, and updateCallGroup always forces it back to "false". A backup routine has no way to mark a call or dictaphone entry as saved, or to find the ones still waiting.

The recording_log table already has a backedup column. Today it is written in only three ways. setDictaphoneEntry and setRecordingsEntry copy whatever the caller passes as values[3]. updateCallGroup hard-codes it to 'false' when it turns a call row into a type 1 recording. Nothing can change the flag once a backup has actually happened. Nothing can select rows by the flag either: getSearchEntries filters only on type, date and msisdn. The flag is therefore written but never really usable, and any backup feature has nothing to build on.

I want two small additions in the helper itself, next to the other recording_log queries. The first is a setter that takes a uid and a boolean and stores String.valueOf of it. That keeps the text form "true"/"false" used by updateCallGroup, and probably by the values[3] strings the activities pass. The setter uses the same execSQL-with-bound-arguments style as updateCallGroup, and the same "uid=" + uid where clause as the other per-row methods. The second is a query returning calls and dictaphone entries whose backedup is still 'false'. It uses the same type IN (1, 2) filter as getSearchEntries, so the typeless rows that setRecordingCallInfo creates never show up. The results are ordered oldest first, so a backup run handles them in recording order.

I am not adding a backed-up flag to getSearchEntries. That would change the signature of getSearchEntries, which nothing calls yet. I am also not touching updateCallGroup's reset, because a freshly grouped call genuinely has not been backed up yet.

Here is an example with a row of uid 7, type 1, backedup 'false'. Today it stays 'false' forever, and only a manual scan of the whole table can find it. With the change, getPendingBackupEntries returns it. After setBackedUp(7, true) the row holds 'true' and the pending query no longer returns it. setBackedUp(7, false) puts it back in the queue. A row whose backedup was inserted as something other than exactly 'false', such as NULL, is not treated as pending. A test should pin down both transitions and the exclusion of rows without a type.

@@ -235,6 +235,12 @@
 			    " WHERE uid=" + uid, new Object[]{date, time, location});	    	 
 	    
 	}
+	public void setBackedUp(int uid, boolean backedup)
+	{
+		// Stored as text like the other writers of this column: "true" or "false".
+		db.execSQL("UPDATE recording_log SET backedup = ? WHERE uid=" + uid,
+				new Object[]{String.valueOf(backedup)});
+	}
 	public void deleteEntry(int uid)
 	{
 		db.execSQL("DELETE FROM recording_log WHERE " +
@@ -248,6 +254,13 @@
 				" AND (? = 'false' OR date BETWEEN ? AND ?)" +
 				" AND (? = 'false' OR msisdn LIKE ?) ORDER BY date DESC, time DESC",
 				new String[]{String.valueOf(byDate), start, end, String.valueOf(byNumber), "%" + number + "%"});
+	}
+	public Cursor getPendingBackupEntries()
+	{
+		// Calls and dictaphone entries still marked backedup "false", oldest first so a backup
+		// run handles them in the order they were recorded.
+		return db.rawQuery("SELECT * FROM  recording_log WHERE type IN (1, 2) AND backedup = 'false'" +
+				" ORDER BY date ASC, time ASC", new String[]{});
 	}
 	public int getLastId()
 	{
